The only way to learn whether Yadisk loading is allowed for a chat is `syncChatFlags()`, and asking has consequences. It can report flag mismatches to the debug helper, fail an assertion when assertions are enabled, and announce the chat as synced. Code that only wants the answer, for example to decide whether to offer an attachment option, cannot ask without setting these off.

Please make the same decision available as a pure query, with stored flags still winning over in-memory ones and none of those effects. `syncChatFlags()` must keep behaving exactly as it does today.

`syncChatFlags()` does two jobs at once. It works out whether the loading policy allows Yadisk for the chat, and it acts as a consistency check between the in-memory chat and the database. On the way to its result it calls `reportSupportBotMismatch` when the support-bot values differ, and at the end it calls `onChatSynced` for an allowed chat that has no addressee. The outgoing message handler calls it while it deals with attachments, and there these effects make sense. For a caller that only wants a yes or no, they are unwanted.

Calling `syncChatFlags()` just to get its result would distort what the debug helper sees. A screen that asks several times would probably produce several mismatch reports and several synced events for a chat where nothing is being sent. In a build with assertions enabled, it could also fail merely because someone looked. So I want a second public method, `isYadiskLoadingAllowed()`, which reads the same inputs, applies the same precedence and returns the policy's answer.

I considered a boolean parameter on `syncChatFlags()` that turns reporting off. It would be smaller, but a method named "sync" that is told not to report is hard to read at the call site, and the parameter would have to guard both mismatch checks and the final event. Calling the new query from inside `syncChatFlags()` is not attractive either, because the sync path needs the stored values themselves for its comparisons and would end up looking up the rows twice. Sharing the pieces beneath both methods avoids both problems.

There are three such pieces. `storedSupportBotFlag()` looks up the chat by addressee and returns null when there is no addressee, no row or no flags. `storedStubFlag()` does the same by chat id. `applyLoadingPolicy()` takes the two resolved booleans and passes them to `yaDiskUploadRule.canLoadYadisk` with personal info, namespace data, the team environment and the uid check. With the policy call in one place, the two public methods cannot drift apart in the arguments they pass. The elvis fallback is written in each public method, since `syncChatFlags()` still needs the raw nullable values to detect a mismatch.

Take a chat with no addressee whose in-memory `isStub` is true while its stored flags say false. Today the only route is `syncChatFlags()`: the stub mismatch is reported, the policy receives false for the stub argument, and if it allows loading, `onChatSynced` is called. With the new method the policy also receives false, so the answer is the same, but the debug helper is not touched. For a chat with an addressee, an in-memory support-bot value of false and a stored value of true, both methods give the policy true, and only `syncChatFlags()` reports the difference. If neither lookup finds a row, both methods fall back to the in-memory values.

The sync path keeps its present sequence: the in-memory support-bot value, the stored one, the in-memory stub value, the stored one, and the policy call after the checks. Its result and its effects therefore stay as they are, and existing callers need no adjustment. The new query still reads the database and the cache storage on each call, so it should be used from wherever such reads are already acceptable. The class comment describes reports and assertions as part of the decision, so it needs a sentence saying that the decision can also be read without them.

A test should build a chat whose in-memory and stored flags disagree, call the new method, and check that the policy receives the stored values and that the debug helper has no interactions. A second case should use an allowed chat without an addressee and check that `onChatSynced` is called by `syncChatFlags()` but not by the query. A third should cover missing rows, where the in-memory values must reach the policy.

@@ -4,6 +4,7 @@
  * chat values when they exist. Each mismatch is reported to the debug helper, and fails an
  * assertion when assertions are enabled. The decision comes from the loading policy, which gets
  * personal info, namespace data, the team environment and whether the account has a uid.
+ * The same decision can also be read without the reports, the assertions and the synced event.
  */
 package unnamed
 
@@ -23,13 +24,9 @@
 ) {
     fun syncChatFlags(): Boolean {
         val chatWithSupportBot = persistentChat.isChatWithSupportBot
-        val addresseeId = persistentChat.addresseeId
-        // Null when there is no addressee, no matching row or no flags; the in-memory value is
-        // then used.
-        val flags = addresseeId?.let { appDatabase.chatDao.findChatByAddresseeId(it)?.flags?.let(ChatFlags::isChatWithSupportBot) }
+        val flags = storedSupportBotFlag()
         val isStub = persistentChat.isStub
-        val chatEntity = appDatabase.chatDao.findChatByChatId(persistentChat.chatId)
-        val isStubFlag = chatEntity?.flags?.let { ChatFlags.isStub(it) }
+        val isStubFlag = storedStubFlag()
         if (flags != null && chatWithSupportBot != flags) {
             yaDiskSendDebugHelper.reportSupportBotMismatch(persistentChat, chatWithSupportBot, flags)
             if (Assertions.isEnabled()) {
@@ -44,16 +41,7 @@
         }
         // Stored values take precedence: if the in-memory isStub is true but the stored flags say
         // false, the policy gets false.
-        val result = yaDiskUploadRule.canLoadYadisk(
-            cacheStorage.queryPersonalInfo(),
-            persistentChat.chatId,
-            isStubFlag ?: isStub,
-            flags ?: chatWithSupportBot,
-            persistentChat.isSystemNamespace,
-            persistentChat.namespaceKind,
-            messengerEnvironment.isTeam,
-            credentials.account.uid != null
-        )
+        val result = applyLoadingPolicy(isStubFlag ?: isStub, flags ?: chatWithSupportBot)
         // Only chats without an addressee are reported as synced, and only when loading is
         // allowed.
         if (result && persistentChat.addresseeId == null) {
@@ -61,4 +49,30 @@
         }
         return result
     }
+
+    // Same decision as syncChatFlags, but read-only: no mismatch reports, no assertions and no
+    // synced event.
+    fun isYadiskLoadingAllowed(): Boolean =
+        applyLoadingPolicy(storedStubFlag() ?: persistentChat.isStub, storedSupportBotFlag() ?: persistentChat.isChatWithSupportBot)
+
+    // Null when there is no addressee, no matching row or no flags; the in-memory value is
+    // then used.
+    private fun storedSupportBotFlag(): Boolean? =
+        persistentChat.addresseeId?.let { appDatabase.chatDao.findChatByAddresseeId(it)?.flags?.let(ChatFlags::isChatWithSupportBot) }
+
+    private fun storedStubFlag(): Boolean? =
+        appDatabase.chatDao.findChatByChatId(persistentChat.chatId)?.flags?.let { ChatFlags.isStub(it) }
+
+    private fun applyLoadingPolicy(isStub: Boolean, chatWithSupportBot: Boolean): Boolean {
+        return yaDiskUploadRule.canLoadYadisk(
+            cacheStorage.queryPersonalInfo(),
+            persistentChat.chatId,
+            isStub,
+            chatWithSupportBot,
+            persistentChat.isSystemNamespace,
+            persistentChat.namespaceKind,
+            messengerEnvironment.isTeam,
+            credentials.account.uid != null
+        )
+    }
 }
